On the home feed, the only way out of group edit mode is the header button. The fragment does not react to Back while the user is removing groups, so the press goes to whatever the host does with it, most likely leaving the screen. Rotating the device also drops edit mode, because the groups are reloaded whenever the view is created.

Back should end group edit mode first and only then behave as usual. Edit mode should also come back after the screen is recreated. Back must not be taken over while the home feed is hidden or in the background, and onboarding must still keep edit mode from starting.

Group edit mode has one entry and one exit in this fragment. `onItemLongClick` returns early while onboarding is active and otherwise calls `userGroupViewModel.edit()`. `onExpand` calls `userGroupViewModel.load()`, and the comment above it says that reloading the groups ends delete mode. The fragment keeps no record of which of the two happened last, so nothing outside the header button can act on the mode.

That missing record explains both problems. Back cannot end edit mode, because no code here knows that the mode is on. Recreation cannot keep it either: `onViewCreated` calls `userGroupViewModel.load()` unconditionally after `communityDetailViewModel.loadCommunities()`, and that is the same call that `onExpand` uses to leave the mode. A user who rotates the device halfway through removing groups therefore has to start edit mode again.

The first thing I need is a flag, `isEditingGroups`, which is set when editing starts and cleared when it stops. I would rather track it here than ask `userGroupViewModel`, because `edit()` and `load()` are the only members these handlers use, and I do not want to assume a getter for the mode. Both transitions already pass through this fragment's handlers, so two small functions, `startGroupEditing` and `stopGroupEditing`, can own the flag together with the existing calls.

For Back I use `OnBackPressedCallback` from the androidx activity library, which the file already imports for `ActivityResultLauncher`. The callback is created disabled and enabled only while it has something to do. The dispatcher skips a disabled callback, so outside edit mode a Back press is handled exactly as it would be without it. The alternative would be to have the host activity ask the fragment about Back through an interface such as `ActionListener`. That would spread one fragment's concern over every host, and it would mean changing other files.

Take a user who long-presses a group with onboarding inactive and then presses Back. Under the present lines, `edit()` runs and the Back press never reaches this fragment. Under the new lines, `isEditingGroups` becomes true, the callback is enabled, and `edit()` runs. The Back press calls `stopGroupEditing`, which clears the flag, disables the callback and calls `load()`, just as the header button does. A second Back press finds the callback disabled and goes on to the host.

Being in edit mode is not enough to justify intercepting Back. If the host switches tabs by hiding fragments, a hidden home feed keeps its started lifecycle, and a callback bound only to that lifecycle would swallow a Back press meant for another tab. A pager can similarly keep an off-screen page started but not resumed. I do not know which of these the host uses, so the condition covers both: the callback is enabled only when the fragment is editing, resumed and not hidden.

That condition has to be re-evaluated at the right moments, which are `onResume`, `onHiddenChanged` and every change of the editing flag. In `onPause` I set the callback to disabled directly instead of evaluating the condition. The documentation of `isResumed` says that it still holds during `onPause`, so evaluating it there could leave the callback enabled. When the screen returns to the foreground, `onResume` enables the callback again if edit mode is still on.

Keeping edit mode across recreation needs more care, because the load in `onViewCreated` ends it. Calling `edit()` straight after `load()` looks tempting, but `load()` reports its result through the callback given to `setOnGroupLoaded`, so the result probably arrives later and would undo an early `edit()`. Skipping the load would leave the new view without fresh groups. I therefore remember the wish to resume in `resumeEditingOnLoad` and act on it when the groups callback next runs, after the groups have been drawn.

The moment at which `resumeEditingOnLoad` is set also matters. I set it immediately before `load()`, so that a callback which fires at registration time does not use it up on stale groups. Inside the groups callback, the value is copied and the field is cleared before `startGroupEditing` is called. If `edit()` reports groups through the same callback, the second run sees false and does not start editing again.

Now consider the rotation with values. When the device rotates during editing, `onSaveInstanceState` stores true, and the new instance reads it back in `onCreate`. `onViewCreated` then sets `resumeEditingOnLoad` to true, resets `isEditingGroups` to false and loads. The groups callback draws the groups, clears any onboarding and calls `startGroupEditing`, so `isEditingGroups` is true again. Under the present lines, the same rotation ends with a plain `load()`. If nothing was being edited, the stored value is false and `onViewCreated` only performs the load, as it does today.

Two recreation cases are less obvious. If the view is destroyed but the fragment instance survives, as on a back stack, there may be no saved state to read, but `isEditingGroups` is still true in memory and `onViewCreated` treats it the same way. If the screen is recreated a second time before the groups arrive, `isEditingGroups` is false while `resumeEditingOnLoad` is true, so the saved value has to be the disjunction of both fields.

Onboarding keeps its priority. A long press is still ignored while onboarding is active, and the header button in `onCollapse` goes through `onItemLongClick`, so it is covered too. When groups arrive during active onboarding, the pending resume is dropped instead of kept for later. Otherwise edit mode could appear without any user action once onboarding finishes.

One assumption still has to be checked: that the first report after `load()` is the one that ends edit mode. If the model reports cached groups first and fresh ones afterwards, the second report might end the resumed mode while `isEditingGroups` stays true. The same mismatch can arise if another screen reloads a shared model. The cost is limited, because the next Back press then performs one extra reload and clears the flag, and later presses pass through.

Nothing changes for code that creates the fragment. `HomeFeedFragmentTest` adds `HomeFeedFragment()` to its host without arguments, and that keeps working because the new state lives in private fields with defaults. Tests should pin down that Back after a long press calls `load()` once and that a second Back reaches the host. They should also check that a hidden or paused fragment leaves Back alone, that recreation during editing leads to `edit()` only after groups are reported, and that active onboarding prevents it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import app.alerts.AlertBadgeSource
@@ -139,6 +140,34 @@
      */
     private lateinit var guardianEmailNoticeLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * True from the start of group edit mode until the reload that ends it. It is saved with the
+     * instance state, so a recreated fragment knows that edit mode was on.
+     */
+    private var isEditingGroups = false
+    /**
+     * Set by onViewCreated when edit mode was on, and used up by the next groups callback. The
+     * load for a new view ends edit mode, so the mode can only be started again after that load.
+     */
+    private var resumeEditingOnLoad = false
+
+    /**
+     * Ends group edit mode on Back. It is enabled only while updateGroupEditingBack finds edit
+     * mode on and this screen in front; at all other times Back goes to the host as usual.
+     */
+    private val groupEditingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopGroupEditing()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for whether group edit mode was on or waiting to be resumed.
+         */
+        const val STATE_EDITING_GROUPS = "editing_groups"
+    }
+
     private fun observeOnboarding() {
         // Each reported step is drawn on the feed view; a reported state clears the drawn
         // onboarding and arms the primer prompt.
@@ -151,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here; onViewCreated arranges for edit mode itself to start
+        // again once the groups have been loaded.
+        isEditingGroups = savedInstanceState?.getBoolean(STATE_EDITING_GROUPS) ?: false
 
         // While onboarding is active the host is asked to close, through onClose, if it implements
         // ActionListener; other hosts are left alone by the safe cast.
@@ -213,10 +246,27 @@
         // Pairs with onResume; the badge source is paused whenever the screen leaves the
         // foreground.
         alertBadgeViewModel.pause()
+        // Disabled directly, because isResumed may still be true during onPause.
+        groupEditingBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resume that still waits for its groups counts as edit mode, so a second recreation
+        // before the load finishes does not lose it.
+        outState.putBoolean(STATE_EDITING_GROUPS, isEditingGroups || resumeEditingOnLoad)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so Back has to be released and taken again here.
+        updateGroupEditingBack()
     }
 
     override fun onResume() {
         super.onResume()
+        // Edit mode may still be on from before the pause.
+        updateGroupEditingBack()
         // Ads refresh on every resume; the host's resume and refresh hooks run only when
         // onboarding is not active.
         adsViewModel.refreshAds()
@@ -295,6 +345,17 @@
         feedViewModel.resetFeedState(feedViewModel.queryId)
         dailyChallengeViewModel.loadData(feedViewModel.queryId)
         communityDetailViewModel.loadCommunities()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            groupEditingBackCallback,
+        )
+        // Loading the groups ends edit mode, so a mode that was on is noted here and started again
+        // by the groups callback. The note is made after observeGroups, so that a callback fired
+        // at registration does not use it up.
+        if (isEditingGroups) {
+            resumeEditingOnLoad = true
+            setGroupEditing(false)
+        }
         userGroupViewModel.load()
         // The groups screen model is put in the MyGroups tab each time the view is created.
         ucGroupsViewModel.setMode(GroupsTab.MyGroups)
@@ -312,12 +373,39 @@
         if (groupsOnboardingViewModel.isOnboardingActive()) {
             return
         }
+        startGroupEditing()
+    }
+
+    // The header button in delete mode ends it, as Back does.
+    override fun onExpand() {
+        stopGroupEditing()
+    }
+
+    private fun startGroupEditing() {
+        // The flag is set first, so it is already correct if edit() reports groups at once.
+        setGroupEditing(true)
         userGroupViewModel.edit()
     }
 
-    // The header button in delete mode: reloading the groups ends delete mode.
-    override fun onExpand() {
+    private fun stopGroupEditing() {
+        // Leaving edit mode also drops a resume that is still waiting for its groups; reloading
+        // the groups is what ends delete mode.
+        resumeEditingOnLoad = false
+        setGroupEditing(false)
         userGroupViewModel.load()
+    }
+
+    private fun setGroupEditing(isEditing: Boolean) {
+        isEditingGroups = isEditing
+        updateGroupEditingBack()
+    }
+
+    /**
+     * Takes Back over only while edit mode is on and this screen is in front, so that a hidden or
+     * off-screen feed never swallows a Back press meant for another screen.
+     */
+    private fun updateGroupEditingBack() {
+        groupEditingBackCallback.isEnabled = isEditingGroups && isResumed && !isHidden
     }
 
     override fun onCancel(hashTag: String) {
@@ -671,8 +759,15 @@
         userGroupViewModel.setOnGroupLoaded {
             val groupsState = GroupViewState(it)
             binding.homeFeedFeedView.renderGroupsState(groupsState)
+            // The pending resume is cleared before it is acted on, so edit() may report groups
+            // again without restarting itself. Active onboarding drops the resume.
+            val resumeEditing = resumeEditingOnLoad
+            resumeEditingOnLoad = false
             if (!groupsOnboardingViewModel.isOnboardingActive()) {
                 binding.homeFeedFeedView.resetOnboarding()
+                if (resumeEditing) {
+                    startGroupEditing()
+                }
                 return@setOnGroupLoaded
             }
 
